The tests in this class release what they open by hand, and not reliably. The two tests that read the saved prospect back close the cursor and the database only after their last assertion, so a failed check leaves both open. The map test does clean up after a failure, but its directions server and the static setting that goes with it are set up ahead of the assertions and undone far below them. Each test should release whatever it opened however it ends, with setup and cleanup easy to see together. Every existing check must stay as strict.

Three tests here hold something that has to be given back: two open the app's database file and a cursor on it, and one starts an HTTP server on the loopback address and points a static field at it. All three do it by hand, in two different ways, and the database way is wrong whenever a check fails.

In the database tests, `c.close()` and `db.close()` are the last two statements, after every assertion on the row. An assertion that fails throws an `AssertionError`, and nothing after it runs. The same holds if `rawQuery` itself throws, for instance because a column is misspelt: the database is already open by then and nobody closes it. The cleanup works only in the case where the test has nothing to report.

Take the prospect whose authorised amount is typed as 500. If the form wrote 0 instead, the last assertion compares 500 with 0 and throws, and under the present lines both close calls are skipped. With the cursor and the database declared in a try-with-resources header, the same comparison throws the same error, but the cursor is closed and then the database before the error leaves the method. When the amount is 500 as expected, both forms pass and close in the same order, cursor first.

A leaked read-only handle probably does not break the next test on its own, but it can add noise about unclosed resources to the output of a run that already has a failure to explain. That is the moment when I want the output to be clean. It also makes the tests a poor example to copy, since the next database check will likely be written by imitating one of these.

The map test is correct in this respect: its `finally` resets `DirectionsSetting.base` and stops the server. The awkwardness is in how it gets there. The method opens with a one-element `String` array whose only purpose is to let a lambda write to it, then the whole request handler, then the server start, then the base URL, all before the rep is even placed on the map. The undoing sits at the far end, so a reader has to match two distant pieces to be sure the static field is reset.

That static field is the part that matters most. It is shared by every test in the run, and as long as it is not null the shadow hands it out in place of the real resource. A server that is stopped while the setting still points at it would send later tests to a dead port. Starting the server and setting the field belong together, and so do stopping and clearing, so I want a single object that does both pairs.

I therefore give the server a small nested class, `DirectionsServer`, that implements `AutoCloseable`. Its constructor creates the server, registers the handler, starts it and sets the base URL; its `close` clears the setting and stops the server, in the order the `finally` uses today. The test then opens it in a try header, and the body of the test keeps its indentation. `HttpServer` is not something I can put in a try header directly, which is why a wrapper is needed here and not for the database.

An obvious alternative is to give the database tests a `finally` as well, so that all three look alike. With two resources that needs either nested blocks or null checks on the cursor, because the query can fail after the database opens. The language already handles this, and the request handler already uses the same construct for its response stream, so it brings no new style into the class. Moving the server into a before/after pair is the other option, but then every test would start a server that only one of them talks to.

The query recorded by the handler becomes a field of the new class, which removes the array. The handler probably runs on a thread of the server and not on the test's, so I make the field `volatile`; the array element carried no such guarantee. For a tap on the first client the recorded text is `origin=36.8,10.18&destination=36.811,10.171&mode=driving`, read as `requete[0]` now and as `directions.requete` afterwards. If no request arrives, both are null and the comparison fails as it should.

One edge is the constructor itself. If it throws, the try header never holds an object and `close` is not called. Creating the server is the step that can realistically fail, and at that point nothing has been started and the setting has not been touched. The present code has the same property, because it creates and starts the server before entering its `try`. The constructor only needs to declare `IOException`, which calls for one import, and the test method already declares `Exception`.

The comment on `base` says that the map test sets the field and clears it in `finally`. That stops being true, so it has to name `DirectionsServer` and its opening and closing instead. The comment about the newest `TIERS` row describes the query, which now sits inside a try header, so I put it just above the header where it still reads as an introduction. The remaining comments in the database tests move inward with the assertions they explain.

No new test is needed, since this is about how the existing ones clean up. What must hold is that every assertion survives with the same expected value: the company name twice, the two coordinates, the exact comparison with 500, the contact's joined names, and the recorded query. A quick way to verify the point of the work is to alter one expected value locally and check that the close calls still run.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowResources;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -66,8 +67,8 @@
     @Implements(Resources.class)
     public static class DirectionsSetting extends ShadowResources {
         /**
-         * Static, so it is shared by every test in the run; the map test sets it and clears it in
-         * finally, so later tests read the real resource.
+         * Static, so it is shared by every test in the run; DirectionsServer sets it when it opens
+         * and clears it when it closes, so later tests read the real resource.
          */
         static String base;
         @RealObject
@@ -81,21 +82,36 @@
         }
     }
 
+    /** The loopback directions server; directions_base_url points at it from its opening until it is closed. */
+    private static final class DirectionsServer implements AutoCloseable {
+        private final HttpServer server;
+        /** The query of the last request, null before the first; written by the server's thread. */
+        volatile String requete;
+
+        DirectionsServer() throws IOException {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/directions", exchange -> {
+                requete = exchange.getRequestURI().getQuery();
+                byte[] body = TourneeTest.REPONSE.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+            server.start();
+            DirectionsSetting.base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/directions";
+        }
+
+        @Override
+        public void close() {
+            DirectionsSetting.base = null;
+            server.stop(0);
+        }
+    }
+
     @Test
     public void theMapDrawsTheRoadToAClientWithItsDistanceAndDuration() throws Exception {
-        final String[] requete = new String[1];
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/directions", exchange -> {
-            requete[0] = exchange.getRequestURI().getQuery();
-            byte[] body = TourneeTest.REPONSE.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        try {
-            DirectionsSetting.base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/directions";
+        try (DirectionsServer directions = new DirectionsServer()) {
             // The rep is placed at the same 36.8, 10.18 origin that TourneeTest expects in the
             // request.
             MapsTournee maps = (MapsTournee) Jobs.drawerGroup(mainAt(36.8, 10.18), "Tournée");
@@ -110,7 +126,7 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals("origin=36.8,10.18&destination=36.811,10.171&mode=driving", requete[0]);
+            assertEquals("origin=36.8,10.18&destination=36.811,10.171&mode=driving", directions.requete);
             assertEquals(4, map.getPolylines().get(0).getPoints().size());
             LinearLayout info = (LinearLayout) maps.findViewById(R.id.info_itineraire);
             assertEquals(client.getTitle(), ((TextView) info.getChildAt(0)).getText().toString());
@@ -118,9 +134,6 @@
             // duration, each with its label prefixed.
             assertEquals("Distance : 1,6 km", ((TextView) info.getChildAt(1)).getText().toString());
             assertEquals("Durée : 5 min", ((TextView) info.getChildAt(2)).getText().toString());
-        } finally {
-            DirectionsSetting.base = null;
-            server.stop(0);
         }
     }
 
@@ -151,23 +164,22 @@
         form.findViewById(R.id.fab_prospect_tournee).performClick();
 
         assertTrue(form.isFinishing());
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(form.getDatabasePath(DBAdapter.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // The newest TIERS row, by highest TIRID, is the one just written, joined to its contact
         // and its address.
-        Cursor c = db.rawQuery("SELECT T.TIRSOCIETE, C.CONTACTNOM, A.ALTITUDE, A.LONGITUDE, T.TIRENCOURS FROM TIERS T"
-                + " JOIN CONTACT C ON C.CONTACTID = T.CONTACTID JOIN ADRESSE A ON A.ADRID = T.ADRLID WHERE T.TIRID = (SELECT MAX(TIRID) FROM TIERS)", null);
-        assertTrue(c.moveToFirst());
-        assertEquals("Epicerie du Lac", c.getString(0));
-        // With no main contact named, the contact name is the company name; the next test shows a
-        // named contact kept separately.
-        assertEquals("Epicerie du Lac", c.getString(1));
-        assertEquals("36.83", c.getString(2));
-        assertEquals("10.2", c.getString(3));
-        // The 500 typed in tiers_encours_auto is read back from TIRENCOURS as a number and
-        // compared exactly.
-        assertEquals(500, c.getDouble(4), 0);
-        c.close();
-        db.close();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(form.getDatabasePath(DBAdapter.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("SELECT T.TIRSOCIETE, C.CONTACTNOM, A.ALTITUDE, A.LONGITUDE, T.TIRENCOURS FROM TIERS T"
+                + " JOIN CONTACT C ON C.CONTACTID = T.CONTACTID JOIN ADRESSE A ON A.ADRID = T.ADRLID WHERE T.TIRID = (SELECT MAX(TIRID) FROM TIERS)", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Epicerie du Lac", c.getString(0));
+            // With no main contact named, the contact name is the company name; the next test shows
+            // a named contact kept separately.
+            assertEquals("Epicerie du Lac", c.getString(1));
+            assertEquals("36.83", c.getString(2));
+            assertEquals("10.2", c.getString(3));
+            // The 500 typed in tiers_encours_auto is read back from TIRENCOURS as a number and
+            // compared exactly.
+            assertEquals(500, c.getDouble(4), 0);
+        }
     }
 
     @Test
@@ -186,14 +198,13 @@
         form.findViewById(R.id.fab_prospect_tournee).performClick();
 
         assertTrue(form.isFinishing());
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(form.getDatabasePath(DBAdapter.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = db.rawQuery("SELECT C.CONTACTNOM, C.CONTACTPRENOM FROM TIERS T JOIN CONTACT C ON C.CONTACTID = T.CONTACTID"
-                + " WHERE T.TIRID = (SELECT MAX(TIRID) FROM TIERS)", null);
-        assertTrue(c.moveToFirst());
-        // Last name and first name are stored in their own columns instead of the company name.
-        assertEquals("Ben Salah|Sami", c.getString(0) + "|" + c.getString(1));
-        c.close();
-        db.close();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(form.getDatabasePath(DBAdapter.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("SELECT C.CONTACTNOM, C.CONTACTPRENOM FROM TIERS T JOIN CONTACT C ON C.CONTACTID = T.CONTACTID"
+                + " WHERE T.TIRID = (SELECT MAX(TIRID) FROM TIERS)", null)) {
+            assertTrue(c.moveToFirst());
+            // Last name and first name are stored in their own columns instead of the company name.
+            assertEquals("Ben Salah|Sami", c.getString(0) + "|" + c.getString(1));
+        }
     }
 
     @Test
